The loading dialog in the Activity base class ignores the click listener in both listener-taking showLoading variants, so a caller has no way to let the user abort a long operation, and nothing tells the caller when the user backs out. Separately, a progress update that arrives while a plain loading dialog is up is pushed into that loading dialog, which has no progress ring. I want a passed listener to make the dialog cancellable with the back key and to be told when that happens. Progress updates should always appear in a real progress dialog.

The base activity keeps one QMUITipDialog in tipDialog and offers five showLoading variants plus dismissLoading. Two of those variants accept a View.OnClickListener, and both drop it. showLoading(title, listener) just calls showLoading(title), and the progress variant has a comment saying the listener is not used in either branch. Any subclass or presenter that passes a listener, presumably expecting a cancel hook, gets nothing. The dialog behaves exactly as if it had passed null.

The second weakness is in the progress variant. It builds an ICON_TYPE_PROGRESS dialog with create(false) only when tipDialog is null. If a plain loading dialog is already held, it reuses it as is and calls setProgress on it. The comment there admits this: the dialog keeps its loading icon and only receives setProgress. The common flow is to call showLoading("正在上传") while preparing a request and then showLoading("正在上传", 40) once bytes start moving. That flow therefore ends up calling setProgress("正在上传", 40) on a dialog built without a progress ring. Whatever setProgress does on such a dialog, probably updating a view that was never inflated or silently doing nothing, the user does not see 40 percent.

Both problems come from one gap: the base class does not remember what kind of dialog it holds, and it has no notion of a user-initiated cancel. I will record the kind alongside the dialog in a small int field, with three private constants for none, loading and progress. The progress variant then checks that field. If the held dialog is not a progress dialog, it calls dismissLoading and falls through to the existing "build a new one" branch. Under the new lines, the example above dismisses the loading dialog, builds a progress dialog with create(false), shows it and calls setProgress("正在上传", 40). A follow-up at 60 takes the reuse branch as before.

I could instead use instanceof or ask the dialog which icon it carries. But the builder calls here expose nothing for reading the icon type back, and both dialogs are the same class, so an explicit field is the only thing I can rely on. It also has to be reset wherever tipDialog is cleared: in dismissLoading, and in the new cancel path.

For the listener, the natural meaning in a loading dialog is "the user wants out". Dialogs normally get out through cancel: the back key or a touch outside. QMUITipDialog offers show, dismiss and isShowing, so it very probably extends the platform Dialog, which also provides setCancelable, setCanceledOnTouchOutside and setOnCancelListener. When a listener is given, I will make the dialog cancelable and turn touch-outside cancelling off explicitly. A stray tap next to a spinner should not abort an upload. I will then bind an OnCancelListener that calls the caller's listener. This goes in a private helper taking the dialog and the listener, used by both variants.

The listener is an OnClickListener, so it needs a View. Passing null would invite a NullPointerException in any caller that touches its argument. I pass the dialog window's decor view instead, and null only if the dialog has no window. Because I use cancel semantics, the dismiss() inside dismissLoading never reaches the listener. That matters because dismissLoading is called from many places, including onDestroy, response handling and popups. A programmatic close must not look like a user abort.

On cancel, the helper clears tipDialog and resets the type, but only if tipDialog is still the same dialog it was bound to. A cancel callback from an older, already-replaced dialog must not wipe out a newer one. After a cancel, the next progress call builds a fresh dialog. The caller's listener is therefore expected to stop the work. A caller that keeps pushing progress after the user cancelled will see the dialog come back, and I will state that expectation in the doc comment rather than add a sticky "cancelled" state that could swallow a later, legitimate progress run.

In the reuse branch of the progress variant, a null listener keeps whatever cancel binding the dialog already has. This is needed because the two-argument showLoading(title, currentProgress) always delegates with null. Without it, a caller who opened the dialog with a listener and then pushed updates through the short overload would quietly lose the cancel hook. A non-null listener on an update rebinds, so the latest listener wins.

When no listener is passed, I leave the dialog's cancelable settings untouched. I do not know what create() and create(false) set by default. Forcing setCancelable(false) for the null case would change behaviour for every existing caller, and none of them asked for that. So showLoading(), showLoading(title) and showLoading(title, currentProgress) behave as today for a fresh dialog. The one intended difference is that a progress update replaces a held loading dialog instead of reusing it.

showLoading(title) now delegates to showLoading(title, listener) with a cast null, and the body moves there. The cast avoids any doubt between the OnClickListener and int overloads. The delegation keeps a single place that builds loading dialogs. Dismissing before rebuilding stays the same, so loading dialogs still never stack.

Take a second example, showLoading("正在下载", 10, listener) followed by a back press. Today the listener is ignored. Whether back does anything depends on the dialog's defaults. If it does close the dialog, tipDialog is still held, the next call at 20 re-shows it, and the caller never learns the user wanted out. With the new lines, the dialog is cancelable, back fires onCancel, tipDialog becomes null, the type resets, and listener.onClick receives the decor view. Touching outside the dialog now does nothing, by explicit choice.

Several comments become false and must be mended. The header says tipDialog is the only shared state. The field comment says the progress variant reuses whatever is there. The listener variant's doc says the listener is not used. The progress variant says the same, and dismissLoading's comment speaks only of tipDialog. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. I will use an anonymous class with final captured parameters to match the file's style and avoid assuming lambda support.

Callers elsewhere are unaffected in signature. Activities keep calling showToast and dismissLoading, a popup casts its context to BaseActivity and calls dismissLoading, and subclasses override onDestroy and call super. All of that compiles and behaves as before, since dismissLoading still dismisses and clears, now also resetting the type.

A test should pin down several things. First, showLoading(title) followed by showLoading(title, 40) leaves a progress-type dialog showing. Second, two progress calls reuse the same dialog instance. Third, a listener passed on the first progress call survives an update through the two-argument overload. Fourth, cancel() on the dialog invokes the listener exactly once with a non-null view and clears the held dialog, while dismissLoading never invokes it. Finally, a cancel arriving from a replaced dialog leaves the newer dialog held.

@@ -2,12 +2,15 @@
  * Supplies a shared Activity base that implements the MVP framework's view callbacks. On creation
  * it makes the status bar translucent. It shows toasts and keeps at most one loading or progress
  * tip dialog on screen. It also hides the soft keyboard when a touch lands outside the focused
- * EditText. The tipDialog field is the only shared state: the showLoading variants create or reuse
- * it, dismissLoading clears it, and onDestroy dismisses it before the parent's teardown.
+ * EditText. The tipDialog field and the kind of dialog it holds are the only shared state: the
+ * showLoading variants create, replace or reuse it, a user cancel or dismissLoading clears it, and
+ * onDestroy dismisses it before the parent's teardown. When a listener is passed to a showLoading
+ * variant, the dialog becomes cancellable with the back key and the listener hears about it.
  */
 package com.tortatix.zhsqd2c.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -33,12 +36,21 @@
 
     public ZXSharedPrefUtil mSharedPrefUtil = new ZXSharedPrefUtil();
     public Handler mHandler = new Handler();
-    /**
-     * The single tip dialog; null means none has been built since the last dismissLoading. The
-     * plain loading variant always replaces it, while the progress variant reuses whatever is
-     * there.
+    /** No tip dialog is held. */
+    private static final int TIP_TYPE_NONE = 0;
+    /** The held dialog shows the loading icon and a fixed tip word. */
+    private static final int TIP_TYPE_LOADING = 1;
+    /** The held dialog shows the circular progress built by create(false). */
+    private static final int TIP_TYPE_PROGRESS = 2;
+
+    /**
+     * The single tip dialog; null means none is held, either because none has been built since
+     * the last dismissLoading or because the user cancelled it. The loading variants always
+     * replace it, while the progress variant reuses it only when it is already a progress dialog.
      */
     private QMUITipDialog tipDialog;
+    /** Which kind of dialog tipDialog holds, so a progress update never lands on a loading one. */
+    private int tipDialogType = TIP_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
 
     @Override
     public void showLoading(String title) {
+        showLoading(title, (View.OnClickListener) null);
+    }
+
+    /**
+     * Shows the loading dialog with the title. A non-null listener makes the dialog cancellable
+     * with the back key; the listener is then called once, with the dialog's decor view, when the
+     * user cancels. A dismissLoading call never reaches the listener.
+     */
+    @Override
+    public void showLoading(String title, View.OnClickListener listener) {
         // Dismissing first means a new loading call replaces the current dialog instead of
         // stacking a second one.
         if (null != tipDialog)
@@ -63,15 +85,10 @@
                 .setIconType(QMUITipDialog.ICON_TYPE_LOADING)
                 .setTipWord(title)
                 .create();
+        tipDialogType = TIP_TYPE_LOADING;
+        if (listener != null)
+            bindCancelListener(tipDialog, listener);
         tipDialog.show();
-    }
-
-    /**
-     * The listener is not used; this falls back to the plain loading dialog with the title.
-     */
-    @Override
-    public void showLoading(String title, View.OnClickListener listener) {
-        showLoading(title);
     }
 
     @Override
@@ -80,18 +97,32 @@
     }
 
 
+    /**
+     * Shows or updates the circular progress dialog. A loading dialog on screen is replaced rather
+     * than reused, since it has no progress ring. A non-null listener makes the dialog cancellable
+     * as in showLoading(title, listener); on an update a null listener keeps the one bound before,
+     * so the two-argument overload can push progress without dropping the cancel action. After a
+     * cancel the next call builds a fresh dialog, so the listener is expected to stop the work.
+     */
     @Override
     public void showLoading(String title, int currentProgress, View.OnClickListener listener) {
-        // A dialog already built by showLoading(title) is reused as is, so it keeps its loading
-        // icon and only receives setProgress; the listener is not used in either branch.
+        // Only a progress dialog can take setProgress; any other held dialog is dismissed here so
+        // the branch below builds a real progress dialog.
+        if (tipDialog != null && tipDialogType != TIP_TYPE_PROGRESS)
+            dismissLoading();
         if (tipDialog == null) {
             // 图标类型 5：圆形进度
             tipDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.ICON_TYPE_PROGRESS)
                     .create(false);
+            tipDialogType = TIP_TYPE_PROGRESS;
+            if (listener != null)
+                bindCancelListener(tipDialog, listener);
             tipDialog.show();
             tipDialog.setProgress(title, currentProgress);
         } else {
+            if (listener != null)
+                bindCancelListener(tipDialog, listener);
             if (!tipDialog.isShowing())
                 tipDialog.show();
             tipDialog.setProgress(title, currentProgress);
@@ -104,10 +135,34 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        // Reset even when the dialog was not showing, so the next progress call builds a fresh
-        // progress dialog.
+        // Reset even when the dialog was not showing, so the next call of either kind builds a
+        // fresh dialog of its own kind.
         tipDialog = null;
-
+        tipDialogType = TIP_TYPE_NONE;
+
+    }
+
+    /**
+     * Lets the user cancel the given dialog with the back key and reports that to the listener.
+     * Touches outside the dialog do not cancel it, so a stray tap cannot abort the work. Only
+     * cancel() reaches the listener; the dismiss() in dismissLoading does not.
+     */
+    private void bindCancelListener(final QMUITipDialog dialog, final View.OnClickListener listener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Forget the dialog only if it is still the one held, so a cancel arriving after
+                // a replacement cannot clear the newer dialog.
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipDialogType = TIP_TYPE_NONE;
+                }
+                View source = dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+                listener.onClick(source);
+            }
+        });
     }
 
     @Override
